In the media search results, an image whose thumbnail fails to load stays covered by the error overlay until its item is bound again. After a brief network drop, the user cannot reload it in place. Tapping the picture icon on a failed item should load that thumbnail again, with the overlay hidden during the attempt and shown again if it fails. The overlay must only reflect the latest load. Items without a thumbnail URL offer no retry, and taps outside the icon should behave as they do today.

Today bindData is the only place that starts a thumbnail load. It hides the error overlay, casts the message content and calls loadImage with imageContent.thumbnail?.url and a listener. When the load fails, onLoadFailed makes the root of tdsMediaSearchErrorContent visible, and nothing in the holder reacts to that afterwards. The URL lives only in a local variable of bindData, so after a failure the holder has nothing to load again. The overlay therefore stays until the adapter happens to bind the holder again.

A retry needs two things: the bound content has to outlive bindData, and the load has to become a step that both binding and a tap can start. I keep the content in a nullable property and move the hiding of the overlay and the loadImage call into one private function, loadThumbnail. Keeping the content rather than just the URL means the expression passed to loadImage stays practically the same. The click listener in init only calls that function, so it never touches a property that is declared further down and not yet initialised.

I put the tap on tdsErrorIcon and not on the whole overlay. The fragment registers onMediaItemClicked for this holder class, and the holder offers tdsMediaSearchContent to the event hub as the clickable view. A failed thumbnail does not mean that the full image is unavailable, so opening the item should remain possible. If the whole overlay took the tap, it would probably block that for every failed item. With the icon alone, only a tap on the icon changes its meaning. An automatic retry inside onLoadFailed is the other obvious route, but it would repeat requests while the device is offline and would need a limit and a delay.

The shared listener becomes a weakness once loads can be restarted. imageLoaderListener is one object for the life of the holder, so onLoadFailed cannot tell which load it is reporting. If the loader still delivers a failure for a replaced request, the overlay appears over the newer one. I create a ThumbnailLoadListener for each load, remember it as activeListener, and ignore a failure from any other instance. Comparing URLs would not be enough, because a retry uses the same URL as the attempt it replaces. activeListener is set before loadImage is called, so a failure that is reported synchronously still counts.

Suppose a holder is bound to message A, then reused for message B, and A's failure arrives late. With the present lines, bindData for B hides the overlay and A's failure then sets isVisible to true, so B is covered even if its own image loads. With the new lines, A's listener is no longer activeListener, so onLoadFailed returns and the overlay stays hidden. If B itself fails, the overlay appears, and a tap on the icon hides it and requests B's URL again.

A missing thumbnail is a separate case. When thumbnail is null, loadImage receives null, exactly as it does now, and whatever the loader reports for that is handled as before. Repeating that load is pointless, so bindData sets isClickable on the icon to whether a URL exists. It has to do so on every bind, because a reused holder may go from an item without a URL to one that has one. With isClickable false, the tap should fall through to the view below, as it presumably does today.

A test should fail a load, tap the icon, and check that the same URL is requested a second time with the overlay hidden, then that a second failure shows it again. Another should bind two messages, fail the first load late and expect no overlay. A third should bind a message without a thumbnail and check that the icon is not clickable. It still has to be checked that loadImage really starts a new request for a URL that has just failed, and that the icon is large enough to tap comfortably.

@@ -1,8 +1,8 @@
 /*
  * Shows one image result of a media search as a recycled list item. The thumbnail view is
  * registered with the event hub as the clickable view, and bindData loads the message's thumbnail
- * URL into it. A shared loader listener reveals an error overlay with a picture icon when loading
- * fails.
+ * URL into it. A loader listener reveals an error overlay with a picture icon when loading fails,
+ * and tapping that icon loads the thumbnail again.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -25,19 +25,28 @@
 
     private val binding = TdsItemMediaSearchResultImageBinding.bind(itemView)
 
+    /** Content of the bound message, kept so that a failed thumbnail can be loaded again. */
+    private var imageContent: TDSMessageContentImage? = null
+
+    /** Listener of the latest load. Failures reported to any other listener are outdated. */
+    private var activeListener: ThumbnailLoadListener? = null
+
     init {
         eventHub {
             setClickableViews(binding.tdsMediaSearchContent)
         }
         binding.tdsMediaSearchErrorContent.tdsErrorIcon.setImageResource(R.drawable.tds_vt_ic_picture)
+        // Only the icon retries, so the rest of a failed item can still be tapped to open it.
+        binding.tdsMediaSearchErrorContent.tdsErrorIcon.setOnClickListener { loadThumbnail() }
     }
 
     /**
-     * Declared after init, but property initialisers run in order during construction, so it is
-     * set before any bindData call uses it.
+     * Created anew for each load, so that a late failure of a replaced load can be told apart from
+     * a failure of the current one, even when both use the same URL.
      */
-    private val imageLoaderListener = object : TDSImageLoader.SimpleStatusListener() {
+    private inner class ThumbnailLoadListener : TDSImageLoader.SimpleStatusListener() {
         override fun onLoadFailed(e: Throwable?) {
+            if (this !== activeListener) return
             binding.tdsMediaSearchErrorContent.root.isVisible = true
         }
 
@@ -45,16 +54,28 @@
     }
 
     fun bindData(message: TDSMessage) {
-        // Hides an overlay left by an earlier failed load, since holders are reused across items.
+        // Unchecked cast: the message content must be TDSMessageContentImage, otherwise a
+        // ClassCastException is thrown.
+        val content = message.content as TDSMessageContentImage
+        imageContent = content
+
+        // Without a URL there is nothing to retry, so the icon does not take the tap.
+        binding.tdsMediaSearchErrorContent.tdsErrorIcon.isClickable = content.thumbnail?.url != null
+
+        loadThumbnail()
+    }
+
+    /** Loads the thumbnail of the bound message, either on binding or when the user retries. */
+    private fun loadThumbnail() {
+        // Hides an overlay left by an earlier failed load, of this item or of a previous one.
         binding.tdsMediaSearchErrorContent.root.isVisible = false
 
-        // Unchecked cast: the message content must be TDSMessageContentImage, otherwise a
-        // ClassCastException is thrown.
-        val imageContent = message.content as TDSMessageContentImage
+        val listener = ThumbnailLoadListener()
+        activeListener = listener
 
         binding.tdsMediaSearchContent.loadImage(
-            imageContent.thumbnail?.url,
-            listener = imageLoaderListener,
+            imageContent?.thumbnail?.url,
+            listener = listener,
         )
     }
 }
